The text-sticker test sends touches that no real finger could produce. Every event carries time zero, the turn-and-scale gesture is never lifted, and the delete tap is a lone press that lands while that gesture is still open. The test should drive the canvas with complete, properly timed gestures. It should also check that the turned sticker survives the release and that deletion still holds once the tap ends.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. So every event, whether a down, a move or an up, claims a down time and an event time of zero. The test first drags the sticker with down, move and up. It then presses the corner handle at (280,190) and moves to (200,250), but never sends an up. The delete "tap" at (280,250) is a single ACTION_DOWN. The canvas therefore receives a second press while the handle gesture is still in progress. Nothing in the test checks that the turn outlives the finger leaving the screen, or that deletion does not depend on the press being left hanging.

This is a real gap for a sticker view. Such views commonly decide, on up, whether a touch was a tap or a drag, settle the transform, and compare event times against the down time to tell taps from long presses. A stream where every timestamp is zero and gestures overlap exercises a path users never hit. A passing assertion then says less than it seems to.

I see two ways to fix this. One is to pass explicit times at every call site. The other is to make the helper keep a clock. I prefer the clock: each call advances `eventTime` by 10, and an ACTION_DOWN records that moment as `downTime` for the rest of the gesture. The call sites stay as readable as they are now. I also recycle each obtained event after dispatching it, since the helper owns it. JUnit builds a fresh test instance per method, so both fields start at zero for every test.

Under the new helper the events read as follows. The first drag is down at 10, move at 20, up at 30, all with down time 10. The turn is down at 40, move at 50, and a newly sent up at 60, all with down time 40. The delete tap is down at 70 and up at 80, with down time 70. Today all six events share time 0 and down time 0, and the last two are not even a pair.

In the test itself I end the turn with an ACTION_UP at (200,250). After that I repeat the two checks: (240,240) is still red, because the turned and doubled sticker covers it, and (300,170) is still transparent. This pins down that releasing the handle keeps the new angle and scale. For the delete I keep the existing assertion right after the press, so no check is loosened. I then send the matching up and assert that (240,240) stays transparent. I also check (240,170), the point the text was dragged to and which was red before. It should be transparent too, so a half-deleted sticker cannot pass by clearing only one pixel. The other tests in the file do not touch the canvas through this helper, so they are unaffected.

@@ -71,9 +71,19 @@
         assertEquals(COLORS[1], shown(slot(3)));
     }
 
+    private long downTime;
+    private long eventTime;
+
     private void touch(int action, float x, float y) {
-        // Coordinates are in the canvas view's own space.
-        activity.findViewById(R.id.sticker_canvas_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Coordinates are in the canvas view's own space. Every event moves the clock on, and each
+        // gesture keeps the time of its ACTION_DOWN, so the view sees a sequence a finger could make.
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.findViewById(R.id.sticker_canvas_view).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -93,9 +103,16 @@
         touch(MotionEvent.ACTION_MOVE, 200, 250);
         assertEquals(Color.RED, canvasPixel(240, 240));
         assertEquals(Color.TRANSPARENT, canvasPixel(300, 170));
-        // Tapping (280,250) hits a handle of the turned sticker that removes it, so the pixel it
-        // covered clears.
+        // Lifting the finger ends the turn; the sticker keeps its new angle and size.
+        touch(MotionEvent.ACTION_UP, 200, 250);
+        assertEquals(Color.RED, canvasPixel(240, 240));
+        assertEquals(Color.TRANSPARENT, canvasPixel(300, 170));
+        // Tapping (280,250) hits a handle of the turned sticker that removes it, so the pixels it
+        // covered clear and stay clear once the tap ends.
         touch(MotionEvent.ACTION_DOWN, 280, 250);
         assertEquals(Color.TRANSPARENT, canvasPixel(240, 240));
+        touch(MotionEvent.ACTION_UP, 280, 250);
+        assertEquals(Color.TRANSPARENT, canvasPixel(240, 240));
+        assertEquals(Color.TRANSPARENT, canvasPixel(240, 170));
     }
 }
